While the code button on the create-group screen counts down, every tick builds a new UI callback, and the final tick writes a "0秒" label that is overwritten before anyone can see it. Make the recurring countdown work as light as possible, so it costs the UI thread less while someone is typing. What the user sees and the length of the countdown must stay the same.

The timer task fires repeatedly for as long as a countdown runs, and each time its run method creates a fresh anonymous Runnable to pass to runOnUiThread. That object holds nothing specific to the tick: it works only with countdown, countdownTimer and codeButton, all reached through the fragment. Counting from 60 down to the tick that leaves -1 takes 61 ticks, so one countdown allocates 61 identical callbacks. The saving is modest, but this is recurring work on the UI thread, and the user is probably typing into the code box while it happens.

The last tick has a second cost. The present body always disables the button and writes the number first, and only then checks whether countdown has dropped below zero. When it has, the same run enables the button again and replaces the text. Changing a button's text can trigger a new measure and layout request, so writing a label that can never be drawn is pure waste.

I will keep one Runnable in a field of the fragment and have the timer task post that same object every time. Inside it, the decrement comes first and the end check follows at once, so a tick either finishes the countdown or shows a number, never both. With countdown at 60, the present code disables the button, shows "60秒" and leaves 59; the new code does exactly that too. With countdown at 0, the present code disables the button, writes "0秒", leaves -1, then enables the button and writes "获取验证码". The new code leaves -1 and goes straight to enabling the button and writing "获取验证码", which is two button updates instead of four with the same final state.

The other route would be to drop Timer and let the button repost its own callback with a delay, which would also save the timer thread. I prefer not to: countdownTimer is not private, and its comment describes how it is replaced, nulled and cancelled in onDestroy. Changing that lifecycle is a larger step than this cost justifies. Posting one Runnable repeatedly is safe, because each post is queued separately and all per-tick state is read when it runs. The setEnabled(false) call stays in the ordinary tick, since repeating it on a disabled button is cheap and the moment of disabling does not move. A tick that ran after countdownTimer had become null would fail on the cancel call both before and after this, so that is a separate question.

Nothing changes for CreateGroupActivity or RecommendCardFragment, which only refer to the fragment by its class. A test should start with countdown at 1 and run two ticks: the first must leave a disabled button reading "1秒", the second an enabled one reading "获取验证码" with countdownTimer null. It should also check that "0秒" is never set.

@@ -87,6 +87,26 @@
      * nulled when the countdown ends, and cancelled in onDestroy.
      */
     Timer countdownTimer = null;
+    /**
+     * Posted to the UI thread on every tick. It keeps no state of its own, so one instance serves
+     * all ticks of all countdowns.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = countdown--;
+            // The tick that finds 0 ends the countdown and only puts back the request label.
+            if (countdown < 0) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            } else {
+                codeButton.setEnabled(false);
+                codeButton.setText(seconds + "秒");
+            }
+        }
+    };
 
     @Override
     public final void onPreCreate() {
@@ -264,29 +284,7 @@
                             TimerTask timeTask = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        // runOnUiThread updates the button on the UI thread
-                                        @Override
-                                        public void run() {
-                                            codeButton.setEnabled(false);
-                                            // The value is shown before it is decremented. The
-                                            // first tick, at 0 ms, shows "60秒" and leaves 59. The
-                                            // tick at about 60 s shows "0秒" and leaves -1, which
-                                            // ends the countdown in the same run.
-                                            String text = String.valueOf(countdown--);
-                                            codeButton.setText(text + "秒");
-                                            // The tick that drops countdown to -1 re-enables the
-                                            // button and puts back the request label. As this
-                                            // happens in the same UI run, "0秒" is replaced at
-                                            // once.
-                                            if (countdown < 0) {
-                                                countdownTimer.cancel();
-                                                countdownTimer = null;
-                                                codeButton.setEnabled(true);
-                                                codeButton.setText(String.valueOf("获取验证码"));
-                                            }
-                                        }
-                                    });
+                                    getActivity().runOnUiThread(countdownTick);
                                 }
                             };
 
